Swiping a trader row left to trigger its action is unreliable. An interrupted touch still triggers the action, and vertical drift leaves the row stuck out and ready to fire. A list scroll that wanders sideways drags a row along. A gesture should stay a swipe or a scroll from its first movement, and only lifting the finger may trigger the action. Surrounding views should not steal a leftward swipe. Users also need a short vibration at the trigger point, quick flicks left that count from halfway, quick flicks right that call it off, and a row that slides back, and can be caught, instead of jumping.

I start with how a gesture ends today. `touchListener` passes every event to the gesture detector and then calls `release()` for both `ACTION_UP` and `ACTION_CANCEL`. `release()` cannot tell the two apart. It looks at the foreground's `translationX`, and if that is at or past `-threshold` it performs a click on the `actionId` view. A cancel means that something else took the touch or the system interrupted it, so the user never confirmed anything, yet the action runs.

The second problem is in `onScroll`. It compares the horizontal and vertical distance from the finger's starting point on every event, and returns false whenever the vertical distance is larger. That return leaves the foreground where the last sideways event put it. The position on screen then no longer follows the finger, but `release()` still treats it as the truth.

An example shows this. Take a threshold of 100 px and a finger that comes down at (500, 300). At (380, 310) the shift is -120, so the foreground is clamped to -100. The finger then goes down and back to (480, 450), where the shift is -20 and the vertical distance is 150. Today the method returns false, the foreground stays at -100, and lifting the finger clicks the action although the finger is almost back where it began. With the new lines the gesture is already a swipe, so the foreground follows to -20, the swipe is no longer armed, and lifting only slides the row back.

The same comparison fails in the other direction. A finger that starts at (300, 800) and moves to (310, 500) is clearly scrolling. If it then wanders to (100, 650), the shift is -200 against a vertical distance of 150, so the present code moves the row to -100 in the middle of a scroll, and lifting there clicks the action. The direction has to be decided once and kept until the finger goes.

I therefore keep a small `Drag` state that starts as `UNDECIDED`. The first `onScroll` call settles it with the comparison that exists now, so an exact diagonal still counts as sideways. After that, `SCROLL` always returns false and `SWIPE` always follows the finger and returns true. The cost is that a finger that sets off slightly more vertically than horizontally cannot turn into a swipe later. I accept that, because a gesture that changes its meaning halfway is exactly the fault.

One alternative is to keep the comparison and only reset the foreground when the vertical distance wins. That would cure the stale position, but the row would flicker between 0 and the finger around the diagonal, and a scroll could still turn into a swipe. Another is to move the whole gesture to `ItemTouchHelper`, which this code already uses for swiping rows away. That helper moves the whole item and treats a finished swipe as a dismissal, while here only one view inside the row moves and the row must come back.

The values that belong to one swipe go into a private `RowSwipe`: the foreground, the action view, the place it started from and whether it is armed. It exists only while a row with a foreground is being swiped. That matters once the return is animated. If the decision still rested on `translationX`, a tap on a row that had only just begun to slide back could read a value at the threshold and click a second time. A plain tap now has no `RowSwipe`, so it cannot trigger the action, whatever the animation is doing.

`finish(lifted)` replaces `release()`. `ACTION_UP` passes true and `ACTION_CANCEL` passes false, and the click needs a lift, an armed swipe and a list that has been set, as the present condition on `list` also requires. I clear the fields before settling, because the click runs code outside this class that may come back and change the held list. The click still comes before the row returns.

Two more moments need the same cleanup. If `holder` is given another list, or null, during a swipe, the interceptor is removed and the ending event may never arrive, so the row could stay displaced. Calling `finish(false)` there sends it back without a click. `onDown` does the same in case an earlier gesture never reported its end. A repeated down event is harmless, because there is no swipe to settle and the row is simply looked up again.

A swipe that survives vertical drift in this class is of little use if a parent takes the touch away. The list probably sits inside a pull-to-refresh layout, which may claim a downward movement. So when a swipe starts to the left, I ask the list's parent not to intercept, a request that the platform drops at the next down event. I leave rightward starts alone: the foreground does not go right of 0, so the parents keep the chance they have now. If a parent does cancel such a gesture, the row just goes back.

The flick needs its own speed limit, because the detector reports a fling for quite slow movements too. I express it as eight thresholds per second and also require that the row has travelled half the threshold. With a threshold of 100 px, a foreground at -60 and a velocity of -1200 px per second, today's code finds -60 short of -100 and does nothing. The new limit is 800, -60 is beyond -50, and the action is tapped on lift. A flick of +1200 while the row is still at the threshold disarms it, since the user is plainly pushing it back.

The return slides for 150 ms and the vibration goes through the platform's haptic feedback, which respects the user's system setting. It fires each time the foreground reaches the threshold, not on every movement beyond it. If the finger catches a row that is still sliding back, the new swipe stops that animation and counts from where the row is, so it does not jump. A scroll or a tap lets the animation run on to 0.

For callers, the constructor, `recyclerView`, `gestureDetector`, `holder`, `touchListener` and `GestureListener` keep their names and types. The traders list fragment builds the helper with its favourite button as the action and a threshold of 74 dp, and passes `GestureListener` to its detector, and both still compile. A sideways drag over empty space or over a row without the foreground view still returns true from `onScroll` and moves nothing.

The tests should drive the listener with synthetic events. They should pin down that a cancel at the threshold never clicks, that a lift there clicks exactly once, and that the two drifting paths above end without a click. They should also cover a flick just below and just above half the threshold, a fast flick to the right from an armed row, and `holder.set(null)` in the middle of a swipe. For the animation, it is enough to check that the foreground ends at 0, including after the row is caught on its way back.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
@@ -63,47 +64,117 @@
 }
 
 /**
- * Swiping a row of the list left moves its [foregroundId] view; past [threshold] px the row's [actionId] view is tapped. The list it
- * is held by takes the touch from the row once the finger moves sideways, so a swipe does not click the row; a tap still does.
+ * Swiping a row of the list left moves its [foregroundId] view; lifting the finger past [threshold] px, or flicking the row left from
+ * half of that, taps the row's [actionId] view. A flick back to the right or a cancelled touch taps nothing, and the row slides back.
+ * The first movement decides between a swipe and a scroll until the finger lifts. The list it is held by takes the touch from the row
+ * once the finger moves sideways, so a swipe does not click the row; a tap still does.
  */
 class GestureHelper(private val foregroundId: Int, private val actionId: Int, private val threshold: Int) {
     var recyclerView: RecyclerView? = null
     var gestureDetector: GestureDetector? = null
     private var list: RecyclerView? = null
     private var row: View? = null
+    private var drag = Drag.UNDECIDED
+    private var swipe: RowSwipe? = null
     private val interceptor = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = touchListener.onTouch(rv, e)
     }
     val holder = Setter<RecyclerView?> {
+        finish(false)
         list?.removeOnItemTouchListener(interceptor)
         list = it
         it?.addOnItemTouchListener(interceptor)
     }
     val touchListener = View.OnTouchListener { _, event ->
         val consumed = gestureDetector?.onTouchEvent(event) ?: false
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) release()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finish(true)
+            MotionEvent.ACTION_CANCEL -> finish(false)
+        }
         consumed
     }
 
     inner class GestureListener(private val view: RecyclerView) : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            finish(false)
             row = view.findChildViewUnder(e.x, e.y)
             return false
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val shift = e2.x - (e1 ?: return false).x
-            if (abs(shift) < abs(e2.y - e1.y)) return false
-            row?.findViewById<View>(foregroundId)?.translationX = shift.coerceIn(-threshold.toFloat(), 0f)
+            if (drag == Drag.UNDECIDED) {
+                drag = if (abs(shift) < abs(e2.y - e1.y)) Drag.SCROLL else Drag.SWIPE
+                if (drag == Drag.SWIPE) beginSwipe(shift)
+            }
+            if (drag != Drag.SWIPE) return false
+            swipe?.follow(shift)
             return true
         }
-    }
-
-    private fun release() {
-        val foreground = row?.findViewById<View>(foregroundId)
-        if (foreground != null && list != null && foreground.translationX <= -threshold) row?.findViewById<View>(actionId)?.performClick()
-        foreground?.translationX = 0f
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            swipe?.flick(velocityX)
+            return false
+        }
+    }
+
+    /** Takes hold of the touched row; a swipe to the left also keeps the list's parents from taking the touch. */
+    private fun beginSwipe(shift: Float) {
+        val touched = row ?: return
+        val foreground = touched.findViewById<View>(foregroundId) ?: return
+        swipe = RowSwipe(foreground, touched.findViewById<View>(actionId), threshold)
+        if (shift < 0) list?.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Ends the gesture and sends the row back; only a [lifted] finger may tap the row's action. */
+    private fun finish(lifted: Boolean) {
+        val ended = swipe
+        swipe = null
         row = null
+        drag = Drag.UNDECIDED
+        ended?.settle(lifted && list != null)
+    }
+
+    /** What the finger does on the list; once decided, it stays so until the finger is gone. */
+    private enum class Drag { UNDECIDED, SWIPE, SCROLL }
+
+    /** The swipe of one row: [foreground] follows the finger up to [limit] px to the left; while armed, letting go taps [action]. */
+    private class RowSwipe(private val foreground: View, private val action: View?, private val limit: Int) {
+        // A row caught while it slides back goes on from where it is.
+        private val start = foreground.translationX
+        private var armed = false
+
+        init {
+            foreground.animate().cancel()
+        }
+
+        fun follow(shift: Float) {
+            foreground.translationX = (start + shift).coerceIn(-limit.toFloat(), 0f)
+            val past = foreground.translationX <= -limit
+            if (past && !armed) foreground.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            armed = past
+        }
+
+        fun flick(velocity: Float) {
+            val fast = limit * FLICK_SPEED
+            when {
+                velocity <= -fast && foreground.translationX <= -limit / 2f -> armed = true
+                velocity >= fast -> armed = false
+            }
+        }
+
+        fun settle(mayTap: Boolean) {
+            if (mayTap && armed) action?.performClick()
+            foreground.animate().translationX(0f).setDuration(SETTLE_MS).start()
+        }
+    }
+
+    private companion object {
+        /** How long a row takes to slide back. */
+        const val SETTLE_MS = 150L
+
+        /** The least speed of a flick, in thresholds per second. */
+        const val FLICK_SPEED = 8
     }
 }
 
